The store map test does everything inline in one long method, and the same things are spelled out several times. The store name appears three times as a literal. The action bar's custom view is dug out twice through the same chain of calls. The three on-screen checks each repeat the same `getGlobalVisibleRect(new Rect())` call. Opening the map from the store detail screen is mixed into the assertions. The test should read as setup, route check and layout check, with each step written once, so that later cases for other screen sizes can reuse it. No check may be weakened or dropped.

The single test method does four jobs in one block. It builds an intent for the store detail screen, taps the location button and starts the map activity from the next started intent. It waits until the map fragment's first child, cast to a TextView, shows text starting with the store name. It pulls the directions request out of the server's request log. Finally it asserts on the host header, the destination, the title and the visibility of three views.

Several of these steps are written out in full more than once. The string "Kopi Pagi" appears as the intent extra, inside the await lambda and in the title assertion. These three must agree for the test to mean anything, yet nothing ties them together. The action bar lookup `map.getSupportActionBar().getCustomView().findViewById(...)` is spelled out twice, once for `R.id.txt_title` and once for `R.id.rel_left`. The visibility checks are three copies of `assertTrue(x.getGlobalVisibleRect(new Rect()))`. The await lambda packs a cast to a fully qualified `android.view.ViewGroup`, a `getChildAt(0)`, a cast to TextView and a `toString()` into one line. That line is hard to read and would have to be copied into any second test.

I will pull each repeated step into a small private helper in the test class and keep the assertions in the test body. `openStoreMap(id, name, coordinate)` builds the detail intent, puts the same three extras, sets up `StoresDetailActivity`, clicks `R.id.sd_btn_location` and returns the set-up `StoresDetailLocationActivity`. It calls the same Robolectric methods the test calls today, in the same order. `mapLabel(fragment)` returns the text of the fragment view's first child. `findRequest(path)` filters the request log by path and still ends with `findFirst().get()`, so a missing request still fails the test. `actionBarView(map, id)` does the custom-view lookup once. `assertVisibleOnScreen(view)` wraps the visible-rect assertion. A `STORE_NAME` constant replaces the three literals.

I also considered folding the three visibility checks into a loop over view ids. However, the back button comes from the action bar's custom view and the other two come from the activity, so a loop would need two kinds of lookup anyway. A helper that takes a View keeps each call site explicit. I am leaving the destination string "-6.2088,106.8456" as a literal rather than building it from the Coordinate. The assertion is meant to pin the exact wire format, and deriving it from the same numbers would make it check a formatting rule against itself.

The coordinate extra needs care. `putExtra` is overloaded, and which overload is chosen depends on the static type of the argument. Today that static type is `Coordinate`. The helper's parameter is also declared as `Coordinate`, so the same overload is chosen and the extra is stored the same way. The lambda passed to `ApiServerRule.await` still captures `mapFragment`, which stays effectively final. The helpers that do not touch `api` can be static. `findRequest` reads `api.server()`, so it stays an instance method.

Two imports are needed. `android.view.View` is the parameter and return type of the new helpers. `android.view.ViewGroup` replaces the fully qualified name in the cast. `Intent`, `Rect`, `TextView`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all still used, now from the helpers. The comment that the coordinate becomes the directions destination stays at the call site. The comment that `findFirst().get()` fails the test moves with the code into `findRequest`. The comment about `getGlobalVisibleRect` moves to `assertVisibleOnScreen`, where it still describes the call. The header comment of the file stays accurate.

For example, take store id 1, name "Kopi Pagi" and coordinate (-6.2088, 106.8456). Today the test puts those extras, opens the map and expects a directions request whose destination query is "-6.2088,106.8456" and whose host header is "maps.googleapis.com". With the helpers it puts the same extras through `openStoreMap(1, STORE_NAME, ...)` and expects exactly the same two values. Now suppose the map fragment's first child shows "Kopi Pagi — 1.2 km". Both the old and the new lambda see a string that starts with "Kopi Pagi", so the wait ends at the same moment.

Every assertion survives one for one. There are two `assertEquals` calls on the request, one on the title, the height check on the map fragment view, and three visible-rect checks on `R.id.sd_txt_address`, `R.id.sd_btn_maps` and `R.id.rel_left`. None gains a tolerance or loses a condition. The test method keeps its name and the class keeps its `@Config(qualifiers = "w360dp-h640dp")`, so it still runs on the same phone-sized configuration.

The point of the helpers is that a later case can reuse the same setup and layout checks, for example a taller or a tablet qualifier, or a store with a different name. That case could call `openStoreMap`, `findRequest` and `assertVisibleOnScreen` without copying the chain of lookups. Such a case should still check the destination string against its own literal, so the wire format stays pinned by hand.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.briletro.manis.ApiServerRule;
@@ -36,40 +38,62 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    private static final String STORE_NAME = "Kopi Pagi";
+
     @Test
     public void theStoreMapAsksTheApiReplacementForTheRouteToTheStore() {
         api.signIn(1);
-        Intent store = new Intent(RuntimeEnvironment.getApplication(), StoresDetailActivity.class);
-        store.putExtra("id", 1);
-        store.putExtra("name", "Kopi Pagi");
         // The directions request must carry this coordinate as its destination.
-        store.putExtra("coordinate", new Coordinate(-6.2088, 106.8456));
-        StoresDetailActivity detail = Robolectric.buildActivity(StoresDetailActivity.class, store).setup().get();
-        detail.findViewById(R.id.sd_btn_location).performClick();
+        StoresDetailLocationActivity map = openStoreMap(1, STORE_NAME, new Coordinate(-6.2088, 106.8456));
+        Fragment mapFragment = map.getSupportFragmentManager().findFragmentById(R.id.sd_fr_map);
+        ApiServerRule.await(() -> mapLabel(mapFragment).startsWith(STORE_NAME));
 
-        StoresDetailLocationActivity map = Robolectric.buildActivity(StoresDetailLocationActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        Fragment mapFragment = map.getSupportFragmentManager().findFragmentById(R.id.sd_fr_map);
-        ApiServerRule.await(() -> ((TextView) ((android.view.ViewGroup) mapFragment.getView()).getChildAt(0))
-                .getText().toString().startsWith("Kopi Pagi"));
-
-        // The request log is searched by path; findFirst().get() fails the test if no directions
-        // request was made.
-        ApiRequest directions = api.server().requests().stream()
-                .filter(r -> r.path.equals("/maps/api/directions/json")).findFirst().get();
+        ApiRequest directions = findRequest("/maps/api/directions/json");
         // The Host header shows the request was addressed to the maps host even though the rule's
         // server received it.
         assertEquals("maps.googleapis.com", directions.header("host"));
         // The destination is latitude and longitude joined by a comma, exactly as given in the
         // Coordinate above.
         assertEquals("-6.2088,106.8456", directions.query.get("destination"));
-        assertEquals("Kopi Pagi", ((TextView) map.getSupportActionBar().getCustomView().findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(STORE_NAME, ((TextView) actionBarView(map, R.id.txt_title)).getText().toString());
         // On a phone screen the map has room, the address and "Open in Maps" show, and the back button can be tapped.
         assertTrue(mapFragment.getView().getHeight() > 0);
-        // getGlobalVisibleRect returns true only when part of the view is visible on screen, so
-        // each check shows the view is not clipped away or hidden.
-        assertTrue(map.findViewById(R.id.sd_txt_address).getGlobalVisibleRect(new Rect()));
-        assertTrue(map.findViewById(R.id.sd_btn_maps).getGlobalVisibleRect(new Rect()));
-        assertTrue(map.getSupportActionBar().getCustomView().findViewById(R.id.rel_left).getGlobalVisibleRect(new Rect()));
+        assertVisibleOnScreen(map.findViewById(R.id.sd_txt_address));
+        assertVisibleOnScreen(map.findViewById(R.id.sd_btn_maps));
+        assertVisibleOnScreen(actionBarView(map, R.id.rel_left));
+    }
+
+    // Opens the store detail screen for the given store and follows its location button to the map.
+    private static StoresDetailLocationActivity openStoreMap(int id, String name, Coordinate coordinate) {
+        Intent store = new Intent(RuntimeEnvironment.getApplication(), StoresDetailActivity.class);
+        store.putExtra("id", id);
+        store.putExtra("name", name);
+        store.putExtra("coordinate", coordinate);
+        StoresDetailActivity detail = Robolectric.buildActivity(StoresDetailActivity.class, store).setup().get();
+        detail.findViewById(R.id.sd_btn_location).performClick();
+        return Robolectric.buildActivity(StoresDetailLocationActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    // The map fragment's first child is read as a TextView; its text signals the screen has loaded.
+    private static String mapLabel(Fragment mapFragment) {
+        return ((TextView) ((ViewGroup) mapFragment.getView()).getChildAt(0)).getText().toString();
+    }
+
+    // The request log is searched by path; findFirst().get() fails the test if no such request
+    // was made.
+    private ApiRequest findRequest(String path) {
+        return api.server().requests().stream()
+                .filter(r -> r.path.equals(path)).findFirst().get();
+    }
+
+    private static View actionBarView(StoresDetailLocationActivity map, int id) {
+        return map.getSupportActionBar().getCustomView().findViewById(id);
+    }
+
+    // getGlobalVisibleRect returns true only when part of the view is visible on screen, so
+    // each check shows the view is not clipped away or hidden.
+    private static void assertVisibleOnScreen(View view) {
+        assertTrue(view.getGlobalVisibleRect(new Rect()));
     }
 }
